The selection only follows a category through a single rename. When the selected category is renamed a second time, the updater still compares against the name it was built with, not the name from the first rename. For example, Food becomes Meals and then Meals becomes Groceries. The second lookup searches for Food, does not find it, and silently jumps the selection to the first entry.

The selection should follow its category through any number of renames. Unknown names should still fall back to index 0, and each mode should keep the list it uses today. The three near-identical rename branches are also hard to keep in step and should share one path.

Today each call to invoke copies this.selectedItem into the local str2. If the old name equals str2, the new name is swapped into that local only. The method then looks str2 up in a category list and writes the position into the int state. The comment above that local already admits the consequence: the field keeps its original value, so every later call compares against the construction-time name. A rename that touched the selection is forgotten as soon as the call returns.

That makes chained renames fail. Take Food as the selection in mode 0, with built-ins A, B, C and customs Food, X, so the list is A, B, C, Food, X, 自定义. Renaming Food to Meals works today: str2 becomes Meals, and indexOf gives 3. Now rename Meals to Groceries. str2 starts again as Food, which is not equal to Meals, so it stays Food. The list is now A, B, C, Groceries, X, 自定义. indexOf returns -1, and the method falls back to 0 and selects A. The user sees the selection jump to an unrelated category.

Renaming back to the original name happens to work by accident. After Food becomes Meals and then Meals becomes Food, the lookup of Food finds it again. That is luck, not tracking, and it hides the bug in casual testing.

The fix is to give the updater memory. I keep a private currentName, set from selectedItem in the constructor and replaced whenever a rename's old name matches it. The public selectedItem field stays final and keeps the construction-time name. Other code may read it, and changing its meaning or finality is not needed to fix the bug.

With that change, the Food example runs differently. The first call moves currentName from Food to Meals and selects 3. The second call sees Meals equal to the old name, moves currentName to Groceries, and finds Groceries at 3 again. A rename that does not hit the selection, such as X to Y, leaves currentName at Groceries. The index is then recomputed against the new list, so it still lands on Groceries.

I considered making selectedItem non-final and overwriting it. The field is public, though, and anything that reads it to learn the initial selection would change behaviour. A separate private field keeps that contract and puts the mutable state where only this class can touch it.

While I am here, the three switch branches repeat the same cast, null checks, rename test, indexOf, negative-to-null conversion and setIntValue. Only the source of the list differs. Because the rename test now has to update a field rather than a local, three copies of it would be three chances to get it wrong. So invoke does the checks and the rename once. It then asks a helper for the category list and passes the list and currentName to a small indexOrZero function.

The list helper keeps a switch on mode so that the mode 0 construction stays where it was, at the same indentation. That construction builds the names from Category.all, appends the store's custom categories and then 自定义. The only change inside it is declaring the loop counter in the for statement, since the old top-level int i no longer exists. Mode 1 and every other mode return HoldingFormUi.loadCategories for the store, exactly as the two old branches did.

The behaviour of the index itself does not change. indexOf's -1 still becomes 0, and a found name still yields its position. The Integer boxing and null round trip disappear in favour of a plain comparison with the same result. The i_2.f calls with "old" and "now" run first, in the same order, before anything else happens, and invoke still returns Unit.INSTANCE.

One edge case is a rename where old and now are equal. The test matches, currentName is set to the same string, and the lookup proceeds as before. Another is a rename while the current selection is already missing from the list. currentName keeps the missing name and the index falls back to 0, just as it does today. I deliberately do not replace currentName with whatever sits at index 0. Doing so would quietly change the selected category if a later rename brought the name back.

The list used for the lookup probably already reflects the rename when the callback fires, since mode 0 reads holdingStore.customCategories at call time and the others call loadCategories each time. If the store only updated after the callback, the lookup of the new name would miss in both the old and new code. This fix neither helps nor harms that ordering, but it is worth checking where the rename is applied.

The updater is probably created inside a composable and kept across recompositions. If the caller instead builds a fresh instance each recomposition from a selectedItem that it updates itself, the tracked name simply starts over from that value, which is still correct. If the caller keeps one instance, the tracked name is what makes repeated renames work. The class comment, the comment on the rename test and the comment on the fallback all need rewording so they describe the tracked name rather than the old local copy.

A test should construct the updater in mode 0 with Food selected and a store whose custom categories change between calls. It should rename Food to Meals and then Meals to Groceries, and assert the int state is 3 after each call. It should also assert that a rename of an unrelated custom category keeps the index on the tracked name, that an unknown selection still yields 0, and that selectedItem still reads Food afterwards. A second case in mode 1 should check that the loadCategories path follows the same chain.

@@ -1,6 +1,8 @@
 /*
  * Recomputes a selected index after a category is renamed from old to now. Each call swaps in the
- * new name if the selection equaled the old one. It then looks that name up in a category list and
+ * new name if the tracked selection equals the old one, and it keeps that result for the next call
+ * so the selection follows one category through a chain of renames. It then looks that name up in
+ * a category list and
  * writes its position into the int state, falling back to 0 when the name is not found. Mode 0
  * builds the list from the names in Category.all, the store's custom categories and a final 自定义
  * entry. Other modes take the list from HoldingFormUi.loadCategories.
@@ -22,43 +24,47 @@
     public final String selectedItem;
     public final HoldingStore options;
     public final SnapshotMutableIntStateImpl callback;
+    // The name the selection carries now. It starts as selectedItem, which keeps the name given at
+    // construction, and follows every rename that hits it.
+    private String currentName;
 
     public SelectedIndexUpdater(String selectedItem, HoldingStore options, SnapshotMutableIntStateImpl callback, int mode) {
         this.mode = mode;
         this.selectedItem = selectedItem;
         this.options = options;
         this.callback = callback;
+        this.currentName = selectedItem;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i;
-        SnapshotMutableIntStateImpl booleanState = this.callback;
-        int iIntValue = 0;
-        Integer numValueOf = null;
+        String str3 = (String) obj;
+        String str4 = (String) obj2;
+        i_2.f("old", str3);
+        i_2.f("now", str4);
+        // A rename only matters when it hits the selected name. For example, with Food selected,
+        // renaming Toys to Games still looks up Food. A hit is kept for later calls, so after
+        // Food becomes Meals, renaming Meals to Groceries moves the selection along again.
+        if (Intrinsics.areEqual(this.currentName, str3)) {
+            this.currentName = str4;
+        }
+        this.callback.setIntValue(indexOrZero(categoryNames(), this.currentName));
+        return Unit.INSTANCE;
+    }
+
+    // Returns the list the selected index points into. Every mode other than 0 takes it from
+    // HoldingFormUi.loadCategories for the store.
+    private List categoryNames() {
         HoldingStore holdingStore = this.options;
-        // Only this local copy takes the new name. The selectedItem field keeps its original
-        // value, so a later call compares against the original name.
-        String str2 = this.selectedItem;
         switch (this.mode) {
             case 0:
-                String str3 = (String) obj;
-                String str4 = (String) obj2;
-                i_2.f("old", str3);
-                i_2.f("now", str4);
-                // A rename only matters when it hits the selected name. For example, with Food
-                // selected, renaming Toys to Games still looks up Food.
-                if (Intrinsics.areEqual(str2, str3)) {
-                    str2 = str4;
-                }
                 Category.Companion.getClass();
                 ArrayList arrayList = Category.all;
                 // The capacity comes from the size of Category.all, so the list of names does not
                 // need to grow.
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                 int size = arrayList.size();
-                for (i = 0; i < size; i = 1 + i) {
+                for (int i = 0; i < size; i = 1 + i) {
                     arrayList2.add(((Category) arrayList.get(i)).name);
                 }
                 CategoryCompanion apiClient = Category.Companion;
@@ -66,54 +72,17 @@
                 // 自定义. For example, 3 built-ins and 2 custom categories put the first custom
                 // category at 3 and 自定义 at 5.
                 List listJ1 = CollectionsKt.plus(CollectionsKt.plus(arrayList2, holdingStore.customCategories), "自定义");
-                Integer numValueOf2 = Integer.valueOf(listJ1.indexOf(str2));
-                // indexOf gives -1 for a missing name, which turns into null and then into index
-                // 0. An unknown or renamed-away name therefore selects the first entry.
-                if (numValueOf2.intValue() >= 0) {
-                    numValueOf = numValueOf2;
-                }
-                if (numValueOf != null) {
-                    iIntValue = numValueOf.intValue();
-                }
-                booleanState.setIntValue(iIntValue);
-                break;
-            case 1:
-                String str5 = (String) obj;
-                String str6 = (String) obj2;
-                i_2.f("old", str5);
-                i_2.f("now", str6);
-                if (Intrinsics.areEqual(str2, str5)) {
-                    str2 = str6;
-                }
-                // These are the same steps as mode 0, except that the list comes from
-                // HoldingFormUi.loadCategories for the store.
-                Integer numValueOf3 = Integer.valueOf(HoldingFormUi.loadCategories(holdingStore).indexOf(str2));
-                if (numValueOf3.intValue() >= 0) {
-                    numValueOf = numValueOf3;
-                }
-                if (numValueOf != null) {
-                    iIntValue = numValueOf.intValue();
-                }
-                booleanState.setIntValue(iIntValue);
-                break;
+                return listJ1;
             default:
-                String str7 = (String) obj;
-                String str8 = (String) obj2;
-                i_2.f("old", str7);
-                i_2.f("now", str8);
-                if (Intrinsics.areEqual(str2, str7)) {
-                    str2 = str8;
-                }
-                Integer numValueOf4 = Integer.valueOf(HoldingFormUi.loadCategories(holdingStore).indexOf(str2));
-                if (numValueOf4.intValue() >= 0) {
-                    numValueOf = numValueOf4;
-                }
-                if (numValueOf != null) {
-                    iIntValue = numValueOf.intValue();
-                }
-                booleanState.setIntValue(iIntValue);
-                break;
+                // Mode 1 and every other mode share this list.
+                return HoldingFormUi.loadCategories(holdingStore);
         }
-        return unit;
+    }
+
+    // indexOf gives -1 for a missing name, which turns into index 0. An unknown or renamed-away
+    // name therefore selects the first entry.
+    private static int indexOrZero(List list, String name) {
+        int index = list.indexOf(name);
+        return index >= 0 ? index : 0;
     }
 }
